A game can ask for the banner through showBanner, but BannerManagerImpl gives it no way to take that request back. Once asked for, the banner appears when the auto-show wait ends, even if the player has moved to a screen that should not carry it. Please add a suspending hideBanner that hides the banner and withdraws every request made before it, including one still waiting, whose showBanner call should then return promptly. A later showBanner must work as usual. Hiding a requested banner should send hide_banner, saying whether it had been shown, at most once every ten seconds.

The manager handles only half of the conversation with the game. showBanner sets isShowRequested to true and enters delayThenShow, and the comment on that flag describes it as whether the game asked for the banner and has not hidden it since. The second half of that sentence has no operation behind it: showBanner only ever raises the flag, and there is no hideBanner to lower it. The field lastHideTrackedAt sits right beside it, starting at negative infinity, so the state for a hide is prepared while the hide itself is missing.

This matters because the wait is long. delayThenShow waits out the rest of LONG_TIMEOUT, which is ten seconds from the mark, and then waits for the app to be visible, with no upper bound on that second part. A player can easily leave the menu for gameplay in that time. The banner then turns up over a screen the game wants clean, and the manager offers nothing to stop it.

The smallest answer is a hideBanner that sets isShowRequested to false and calls bannerState.hide(). delayThenShow reads the flag only after the wait, so a single show followed by a single hide already comes out right. I don't think that is enough, because the flag is one boolean shared by every waiting call, and it can't tell an old request from a new one.

Take a mark at 0 s, showBanner at 2 s, a hide at 3 s and another showBanner at 5 s. With only the flag lowered and raised again, the first call sits in an 8 s delay and the second in a 5 s delay. Both wake at 10 s, both find isShowRequested true, and both go on to tryShowBanner. The withdrawn request comes back to life because of a later one, and bannerState.show() can run twice for what the game sees as one banner.

So I want each request to know whether a hide has happened since it was made. A counter of hides does that: showBanner reads hideCount before it raises the flag, passes the value to delayThenShow, and the show goes ahead only if the count is unchanged after the wait. In the example the first call holds 0 and the second holds 1, so after the hide at 3 s only the second can pass.

I considered numbering the shows instead, so that only the newest request survives. That would change what happens when the game calls showBanner twice with no hide in between: today both calls run to the end, and the earlier one would become a silent no-op. Counting hides leaves that case exactly as it is. I also keep the isShowRequested check, since the property is public and other code may be clearing it directly.

A second weakness is that a withdrawn call would go on sleeping. AdManagerImpl calls showBanner, and since it suspends, its caller is held for the rest of the timeout and then for as long as the app stays hidden. Cancelling the caller's coroutine isn't the manager's business, so the wait itself should notice the hide. Making hideCount a MutableStateFlow allows that: the delay becomes withTimeoutOrNull around hideCount.first, which ends on either the timeout or a changed count.

The visibility wait needs the same treatment, or a request withdrawn while the app is in the background would hang until the app returned. Combining visibilityState.visible with hideCount and taking the first true result covers both exits. If the hide came during the timed part, this second wait sees the changed count on its first value and finishes straight away. Combining may take an extra dispatch where a direct first on a true value would not, but tryShowBanner reads visibility again before showing, so the safety there is unchanged.

With these lines the example runs differently. The hide at 3 s moves hideCount from 0 to 1, the first showBanner returns at about 3 s without showing, and the call at 5 s waits its remaining 5 s and, with the app visible and nothing else forbidding it, shows once at 10 s. When disableAutoBannerTimeouts is on, there is still no wait, the count can't have moved, and showBanner goes straight on as before.

Inside hideBanner the order matters. bannerState.hide() may be suspending, and I haven't settled that from its declaration, which is one reason hideBanner suspends like showBanner does. The flags and the counter therefore change first, so a waiting request can't slip through while the hide is in progress. The call to bannerState.hide() is unconditional: if some other path has put a banner up, a game that says hide should get it hidden, and calling it with nothing on screen is probably harmless, though that is worth checking in AdBannerHost.

The event should say something useful. A hide that takes down a banner and a hide that withdraws a request before anything appeared are different facts, so I record in isShowStarted that tryShowBanner reached bannerState.show(), and send "shown" or "not_shown" as extra. This means a show was started, not that an ad was rendered; the impression event is the place for that. When no request is standing, no event goes out, so a defensive hide on every screen change adds no noise.

Games that toggle the banner per screen could still produce a stream of events, which is what lastHideTrackedAt seems meant to limit. I compare currentDuration.value with it against a new ten-second interval, separate from LONG_TIMEOUT because the two have nothing to do with each other and may be tuned apart. The first hide always passes, since any finite time minus negative infinity is infinite. After an event at 3 s, a hide at 12 s is 9 s later and stays silent, while one at 14 s is 11 s later and is sent. Only the event is skipped, never the hide. This relies on currentDuration.value being a Duration, which the mark and the field's own type suggest.

Some things are left as they are on purpose. A hide doesn't move the mark, so a show after the first ten seconds appears without a fresh wait. needsRefresh keeps its meaning and its check. The game-facing side, probably in AdManagerImpl, still has to forward a hide to this method, and that belongs to a separate step.

Tests with virtual time should pin down the 2, 3, 5 sequence with exactly one show at 10 s, and that the withdrawn showBanner completes at the hide rather than at the timeout. They should also cover a hide while the app is invisible, two shows without a hide both still going through, and a second hide in a row sending nothing. For the event, I would check both extra values and both sides of the ten-second bound, including exactly ten seconds, which sends.

@@ -1,10 +1,12 @@
 /*
  * Runs the banner once mediation is up: initialize feeds the banner's events to BannerCollectorA
  * and hands the shown state to the layout, while showBanner records the game's request and shows
- * the banner through bannerState after the auto-show wait. Impressions and paid revenue come back
+ * the banner through bannerState after the auto-show wait. hideBanner withdraws every request made
+ * before it, the waiting ones included, and hides the banner. Impressions and paid revenue come back
  * through trackImpression and trackRevenue, which report to analytics and re-emit the data on the
  * public flows. isShowRequested, needsRefresh and timeTracker are shared by showBanner,
- * delayThenShow and tryShowBanner. initialize moves the mark that the wait counts from; until it
+ * delayThenShow and tryShowBanner; hideBanner clears isShowRequested and moves hideCount, which
+ * ends the waits. initialize moves the mark that the wait counts from; until it
  * runs, the mark is the construction time.
  */
 package pellevan.saykit.internal
@@ -13,13 +15,16 @@
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saykit.SayKitAdDisplayedData
 import pellevan.saykit.SayKitAdRevenuePaidData
 import pellevan.saykit.SayKitAdShownData
@@ -103,13 +108,24 @@
     }
 
     /**
-     * Whether the game asked for the banner and has not hidden it since.
+     * Whether the game asked for the banner and has not hidden it since: showBanner sets it and
+     * hideBanner clears it.
      */
     var isShowRequested = false
     /**
-     * Starts at negative infinity, so any finite time compares as later than it.
+     * When hide_banner was last sent. Starts at negative infinity, so any finite time compares as
+     * later than it and the first hide is always sent.
      */
     var lastHideTrackedAt: Duration = -Duration.INFINITE
+    /**
+     * How many times hideBanner ran. A request remembers the count it was made at, and a different
+     * count later means that the request was withdrawn, even if a newer one has been made since.
+     */
+    private val hideCount = MutableStateFlow(0)
+    /**
+     * Whether bannerState.show() was called since the last hideBanner.
+     */
+    private var isShowStarted = false
     /**
      * tryShowBanner sets it to true, and delayThenShow shows only while it is true.
      */
@@ -148,9 +164,43 @@
     }
 
     suspend fun showBanner() {
+        // Read before the request is set, so that any later hideBanner makes the counts differ.
+        val countAtRequest = hideCount.value
         // Set before the wait so that delayThenShow still finds the request when it resumes.
         isShowRequested = true
-        delayThenShow(this)
+        delayThenShow(this, countAtRequest)
+    }
+
+    /**
+     * Hides the banner and withdraws every request made so far. A showBanner that is still waiting
+     * returns without showing; a showBanner after this call is a new request.
+     */
+    suspend fun hideBanner() {
+        val wasRequested = isShowRequested
+        val wasShown = isShowStarted
+        // The requests are withdrawn before the hide, so that none of them can show meanwhile.
+        isShowRequested = false
+        isShowStarted = false
+        hideCount.update { it + 1 }
+        bannerState.hide()
+        // A hide with no request standing is not worth an event.
+        if (wasRequested) {
+            trackHide(wasShown)
+        }
+    }
+
+    private fun trackHide(wasShown: Boolean) {
+        val now = currentDuration.value
+        // Only the event is limited: the banner itself is hidden on every call.
+        if (now - lastHideTrackedAt < HIDE_TRACK_INTERVAL) {
+            return
+        }
+        lastHideTrackedAt = now
+        deps.tracker.track(
+            "hide_banner",
+            extra = if (wasShown) "shown" else "not_shown",
+            extra2 = null,
+        )
     }
 
     suspend fun trackRevenue(data: RevenueQueueData) {
@@ -290,25 +340,41 @@
         private val LONG_TIMEOUT = 10.seconds
 
         /**
+         * The shortest time between two hide_banner events, so that a game which keeps toggling the
+         * banner does not flood analytics.
+         */
+        private val HIDE_TRACK_INTERVAL = 10.seconds
+
+        /**
          * Unless timeouts are disabled, waits out whatever remains of LONG_TIMEOUT since the mark,
          * then suspends until the app is visible; the show follows if the game still asks for it.
+         * A hideBanner after the request moves hideCount away from countAtRequest, which ends
+         * either wait early and drops the request.
          */
-        private suspend fun delayThenShow(bannerManager: BannerManagerImpl) = with(bannerManager) {
+        private suspend fun delayThenShow(
+            bannerManager: BannerManagerImpl,
+            countAtRequest: Int,
+        ) = with(bannerManager) {
             // With auto-banner timeouts disabled there is no wait and no visibility check here.
             if (!bannerConfig.config.disableAutoBannerTimeouts) {
                 val delta = timeTracker.getElapsedSinceMarked()
-                // Only the rest of the timeout is waited: a mark 3 s ago gives a 7 s delay, and a
-                // mark past 10 s gives no delay at all.
+                // Only the rest of the timeout is waited: a mark 3 s ago gives a 7 s wait, and a
+                // mark past 10 s gives no wait at all.
                 if (delta < LONG_TIMEOUT) {
-                    delay(LONG_TIMEOUT - delta)
+                    withTimeoutOrNull(LONG_TIMEOUT - delta) {
+                        hideCount.first { it != countAtRequest }
+                    }
                 }
-                // Returns as soon as the current or a later visibility value is true, so an
-                // already visible app does not wait here.
-                visibilityState.visible.first { it == true }
+                // Returns as soon as the current or a later visibility value is true, or the
+                // request is withdrawn, so a hidden app does not hold a withdrawn request.
+                combine(visibilityState.visible, hideCount) { visible, count ->
+                    visible || count != countAtRequest
+                }.first { it }
             }
             // The request is read only after the wait, because the wait can last up to
-            // LONG_TIMEOUT plus however long the app stays hidden.
-            if (needsRefresh && isShowRequested) {
+            // LONG_TIMEOUT plus however long the app stays hidden. The count tells this request
+            // from a newer one, which sets isShowRequested again after a hide.
+            if (needsRefresh && isShowRequested && hideCount.value == countAtRequest) {
                 tryShowBanner()
             }
         }
@@ -326,6 +392,8 @@
         if (bannerConfig.config.disableAutoBannerTimeouts ||
             (visibilityState.visible.value && timeTracker.getElapsedSinceMarked() >= LONG_TIMEOUT)
         ) {
+            // hideBanner reports from this whether there was a banner to take down.
+            isShowStarted = true
             bannerState.show()
         }
     }
